The moving-picture algorithm test plays a device service that always gives the same answers: the cinema graph entry is always accepted, the loop video entry is always refused, and every edit gets the same code. A kit that ignored the verdicts it receives, or never let an edit succeed, could go unnoticed. Let each test choose these answers, and cover a service that refuses the cinema graph and accepts the loop video, as well as one that queues an edit. What the existing test checks must stay as it is.

The stub service sits inside cinemaGraphRunsThroughTheDeviceService as a local object, and its answers are literals. During onProcess it sends 1 through onCinemaGraphEntryDone and 0 through onLoopVideoEntryDone, and onEdit always returns 7. So only one script exists, and no second test can reach the stub without copying it. That is the gap: the kit's job here is translating whatever the service says, and the service only ever says one thing.

The weakness is concrete for the verdicts. The comment beside them says that 1, 0 and 2 come back printed as YES, NO and DELETE_CLOSED. A wrapper that read the cinema graph verdict and always produced YES would satisfy that, and so would one that always produced NO for the loop video. Each mapping is exercised with a single value, so the test cannot tell a translation from a constant. Sending the opposite pair once closes this for both callbacks.

The edit has the same problem from the other side. The code 7 is one the kit does not know, so the only result an edit can give in this setup is probably the failure one. A kit whose edit path discarded the service's answer and always failed would look correct. The user-facing case that matters more, an edit that the service takes on, has no coverage at all.

For the good edit code I use 3. The comment near the end of onProcess says that the kit turns 3 into FPReturnCode_IN_TASKQUEUE, so I already have a number and its name without guessing at other constants. I am inferring that editing goes through the same translation as processing; that is probably so, since both return FPReturnCode values, but it is the one assumption to confirm against the wrapper when the new case is run.

I could write a second anonymous service for each scenario, but every copy would repeat the interface's other methods and could drift from the first. Passing three ints to a factory is possible too, yet a call with bare 0, 1 and 3 reads poorly. Fields named cinemaGraphEntry, loopVideoEntry and editCode keep the scenario readable, and their defaults of 1, 0 and 7 mean that the existing test does not have to set anything.

The stub and the manager built over it then move into createManager, a private method that ends by returning the AlgoManager. The existing test obtains its manager from there and goes on with its assertions from the supported-ids check onward. The calls list becomes a field, because the stub writes to it and the tests read it. JUnit makes a fresh test instance for each method, so neither the list nor a changed answer leaks from one test to another.

The stub reads the fields when it is called, not when it is built, so a test may set them before or after asking for the manager. I set them first in the new cases because that reads as the setup. The comment above the entry callbacks has to change with this: it speaks of fixed ints 1 and 0, which stops being true. It should state the meaning of each value, while the 2 sent to onTaskDelete stays fixed.

Take a service that refuses the cinema graph and accepts the loop video. Under the present lines that cannot be expressed: preProcess always leads to 1 and 0, hence YES then NO. With cinemaGraphEntry at 0 and loopVideoEntry at 1, the recorded events should read start, cinemagraph NO, loop YES, done /out/cg.mp4, delete DELETE_CLOSED. Comparing the whole sequence also pins the order and shows that a refused entry does not swallow the later callbacks.

Take an edit next. Today onEdit records its entry and returns 7 whatever the test wants. With editCode at 3 it records the same entry and returns 3, and editOnSelectedArea should give FPReturnCode_IN_TASKQUEUE. I fetch the areas through getEditableAreaAfterProcessed first, since an edit needs a selection, and I expect calls to hold exactly edit 20. That relies on the area the stub hands out having 20 as the y of its first point, and on fetching areas recording nothing.

The recorded call matters as much as the returned code, because a queued result without a call to the service would be meaningless. I leave the process code at 3 and the delete code at 2, since I have no other known values for either and would have to guess names for their results. Together the cases should pin down that both verdicts are translated in both directions and that an edit's outcome follows the service's answer, while the defaults keep the original scenario exactly as it runs now.

@@ -39,9 +39,24 @@
      */
     private static final String VIDEO = "/sdcard/DCIM/Camera/VID_1.mp4";
 
-    @Test
-    public void cinemaGraphRunsThroughTheDeviceService() {
-        List<String> calls = new ArrayList<>();
+    /**
+     * What reached the stub, in order.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The stub's answers: the two entry verdicts it sends while processing, and the code it returns
+     * for an edit, by default one that the kit does not know. A test sets them to play another
+     * device.
+     */
+    private int cinemaGraphEntry = 1;
+    private int loopVideoEntry = 0;
+    private int editCode = 7;
+
+    /**
+     * Builds the kit's manager over the stub device service.
+     */
+    private AlgoManager createManager() {
         // onProcess fires every callback synchronously before it returns, so all events are
         // recorded by the time preProcess returns.
         CinemaGraphAlgoInterface service = new CinemaGraphAlgoInterface() {
@@ -49,10 +64,10 @@
             public int onProcess(String file, String outPath, CinemaGraphAlgoCallbackInterface callback) {
                 calls.add("process " + file);
                 callback.onTaskStart();
-                // The raw ints 1, 0 and 2 sent here come back to the kit callback as the results
-                // printed YES, NO and DELETE_CLOSED in the assertion below.
-                callback.onCinemaGraphEntryDone(1);
-                callback.onLoopVideoEntryDone(0);
+                // An entry verdict comes back to the kit callback as a result printed YES for 1 and
+                // NO for 0, and the raw 2 of the delete as one printed DELETE_CLOSED.
+                callback.onCinemaGraphEntryDone(cinemaGraphEntry);
+                callback.onLoopVideoEntryDone(loopVideoEntry);
                 callback.onCinemaGraphDone(outPath + "/cg.mp4");
                 callback.onTaskDelete(2);
                 // The kit turns this 3 into FPReturnCode_IN_TASKQUEUE, as the first preProcess
@@ -77,7 +92,7 @@
                 // Records the y of the first point, which shows that the areas passed to onEdit
                 // are the ones getEditableArea filled.
                 calls.add("edit " + selectedArea.getAreaPoint()[0][1]);
-                return 7;
+                return editCode;
             }
 
             @Override
@@ -85,7 +100,7 @@
                 return 1;
             }
         };
-        AlgoManager manager = new AlgoManager(new AlgoManagerInterface() {
+        return new AlgoManager(new AlgoManagerInterface() {
             @Override
             public boolean isAlgoSupported(int algoId) {
                 // Only the cinema graph id is supported here, while getSupportedAlgos also lists
@@ -104,6 +119,11 @@
                 return service;
             }
         });
+    }
+
+    @Test
+    public void cinemaGraphRunsThroughTheDeviceService() {
+        AlgoManager manager = createManager();
 
         // An id the kit does not know is not offered.
         assertEquals(1, manager.getSupportedAlgos().size());
@@ -132,6 +152,31 @@
         assertNull(algo.getEditableAreaAfterProcessed(null, "/out", callback));
     }
 
+    @Test
+    public void entryVerdictsFollowTheDeviceService() {
+        // The opposite of the default verdicts, so neither result can be a constant of the kit.
+        cinemaGraphEntry = 0;
+        loopVideoEntry = 1;
+        CinemaGraphAlgo algo = createManager().createAlgo(Algo.CINEMA_GRAPH);
+
+        RecordingCallback callback = new RecordingCallback();
+        assertEquals(CinemaGraphAlgo.FPReturnCode.FPReturnCode_IN_TASKQUEUE, algo.preProcess(VIDEO, "/out", callback));
+        assertEquals("[start, cinemagraph NO, loop YES, done /out/cg.mp4, delete DELETE_CLOSED]",
+                callback.events.toString());
+    }
+
+    @Test
+    public void queuedEditIsReportedAsQueued() {
+        // The same code that onProcess returns for a queued task.
+        editCode = 3;
+        CinemaGraphAlgo algo = createManager().createAlgo(Algo.CINEMA_GRAPH);
+
+        CinemaGraphAlgo.EditableAreas areas =
+                algo.getEditableAreaAfterProcessed(VIDEO, "/out", new RecordingCallback());
+        assertEquals(CinemaGraphAlgo.FPReturnCode.FPReturnCode_IN_TASKQUEUE, algo.editOnSelectedArea(VIDEO, areas));
+        assertEquals("[edit 20]", calls.toString());
+    }
+
     /**
      * Turns each kit callback into a line of text so that the whole sequence compares as one
      * string. The stub never fires a loop-video-done callback, so no "loop done" line appears.
